The media scanner currently passes every storage root it finds straight to the native scan, without checking any of them. An empty segment in SECONDARY_STORAGE (for example "a::b") turns into an empty path. A missing or unreadable mount is still queued. If the same volume is listed twice, or one root sits inside another (a card mounted under internal storage), every file below it is reported twice to the music list.

The scan should only cover existing, readable directories. Each directory tree should be scanned once, and each root should be named by its resolved path. Reported file paths will therefore start with that resolved root.

Right now startMediaDirScanReq builds the root list inline. It clears userList, adds the absolute path of Environment.getExternalStorageDirectory(), and then adds every segment of System.getenv(ENV_SECONDARY_STORAGE) split on ':'. It does not check any of these paths. The comment above the split even says that empty segments between two colons become empty paths, and those empty paths go into the list handed to nativeScanDir. The log loop then prints whatever was collected, including blank lines for the empty entries.

Feeding unchecked paths to native code causes two different kinds of trouble. The first kind is harmless but wasteful: empty strings and mount points that are absent or unreadable. A card slot listed in the environment but not populated is the common case. For an empty string, the native scanner probably either fails quietly or resolves it against some working directory; neither is wanted. The second kind is visible to the user. Some devices list the same storage twice. Others mount the card below internal storage, as in /mnt/sdcard/external_sd. Walking both roots makes the native side emit a FILE_STRING event for every file under the nested directory twice. postEventFromNative forwards every file event unconditionally. The music scan activity registers a callback through startMediaDirScanReq, so it probably ends up listing those tracks twice.

I want to normalise the roots before the request is queued. I will move the collection into its own helper that fills userList, plus a second helper that decides whether a single candidate path is accepted. The candidate is trimmed, and empty results are dropped. It must satisfy File.isDirectory() and File.canRead(). Then it is resolved with getCanonicalPath(), falling back to getAbsolutePath() if that throws IOException. Resolving matters because the environment often mixes links and real mount points. Two spellings of the same volume only compare equal after resolution, and the nesting test is only meaningful on resolved paths.

Nesting is checked in both directions. If an already accepted root covers the new path, meaning it is equal to it or an ancestor of it, the new path is skipped. If the new path is an ancestor of roots already accepted, those roots are removed and the new path takes the position of the first one removed. Keeping the position preserves the current order, where internal storage comes first, even when a later entry turns out to be its parent. I track that position with an Iterator, which also lets me remove entries safely during the loop. The existing java.util.Iterator import finally gets used; IOException needs a new import.

The containment test must not be a bare startsWith. With a plain prefix test, /mnt/sdcard2 would count as inside /mnt/sdcard, and the second card would silently never be scanned. The static helper therefore returns true when the two strings are equal, and otherwise requires the path to start with the root followed by File.separator. It avoids doubling the separator when the root already ends with one, so a root of "/" covers everything. I also give User a small covers(String) method that delegates to this helper. The "is this path already handled" question then reads naturally where the accepted roots are walked.

One alternative would be to leave the roots alone and deduplicate file paths in postEventFromNative with a set. That would still walk the nested tree twice on disk, which is the expensive part on a slow card. It would also need the set to be reset per request and guarded against the superseded-request logic around sReqSequenceId. Another alternative is filtering inside the native scanner, but that code is outside this class, and the roots are decided here. Fixing the input at the point where the list is built is the smallest correct place.

A worked example shows the difference. Suppose external storage is /mnt/sdcard and SECONDARY_STORAGE is "/mnt/sdcard/external_sd::/mnt/usb", and suppose that /mnt/usb is not mounted and none of the paths are links. Today userList becomes [/mnt/sdcard, /mnt/sdcard/external_sd, "", /mnt/usb]. All four go to the native scan, and everything under external_sd is reported twice. With the new rules, /mnt/sdcard is accepted and /mnt/sdcard/external_sd is skipped because /mnt/sdcard covers it. The empty segment is dropped by the trim check, and /mnt/usb fails isDirectory, so the request carries just [/mnt/sdcard].

A second example covers the reverse order. Suppose external storage resolves to /storage/emulated/0 and the environment lists /storage/emulated, and assume both are readable. /storage/emulated/0 is accepted first. When /storage/emulated arrives, no accepted root covers it, but it is an ancestor of /storage/emulated/0. That entry is removed and /storage/emulated goes into index 0, so the list is [/storage/emulated]. Today both would be scanned and every file under /storage/emulated/0 would be reported twice.

Callers will notice one consequence: the roots are now canonical paths. If getExternalStorageDirectory() returns a link such as /sdcard, the native scan is rooted at the resolved target. File paths in onNewMediaFile will then probably start with that target, not with the link. Both spellings name the same file, so checkFileExists and playback still work. Anything that compares reported paths against a hard-coded "/sdcard" prefix would need to be checked. The task note states this difference openly.

The edge case I have to decide is what happens when nothing survives the filter, for example when storage permission is missing and canRead fails everywhere. I keep queueing the request with an empty list and add a warning log. That way onScanStart and onScanFinished still fire for the newest sequence id exactly as today, and a screen waiting for the finished callback does not hang. Skipping the request entirely would change that contract. Unreadable paths also get their own warning, and nested skips get an info line. The existing "will scan these path" loop now prints only the real roots, with no blank entries.

Several things stay as they are. The copy passed to MediaScanReq is still made with new ArrayList<User>(userList) and the pre-incremented id. The comment there about a later call's clear() still holds, because the clear now happens inside the collecting helper, which that method calls before the copy. userList keeps its name and type. I am adding a short comment on the field saying what it now holds. The comment about empty segments next to the split becomes false, so I am rewriting it to say that blank segments are skipped. The Chinese comments about internal storage coming first and about the SECONDARY_STORAGE format move with the code they describe.

Tests should pin down the containment helper most of all. /mnt/sdcard2 must not be inside /mnt/sdcard, /mnt/sdcard/a must be, equal strings must count, and "/" must cover an absolute path. For the collecting logic, temporary directories can stand in for the roots. A test should cover a child root listed before its parent ending up as the parent in the child's slot, and the same for two links to one directory collapsing to one entry. It should also show that empty and whitespace-only segments, as well as a non-existent path, are dropped. Finally, one case should check that an all-filtered environment still yields an empty list and not an exception.

@@ -8,6 +8,7 @@
 import com.car.common.util.DecodeThread;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +28,10 @@
     private static DecodeThread sScanThread;
     private static int sReqSequenceId;
     private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+    /**
+     * Roots of the latest request: existing, readable directories by canonical path, with
+     * duplicates and roots nested inside another root left out.
+     */
     private static ArrayList<User> userList = new ArrayList<User>();
 
     static final int DIR_STRING = 1;
@@ -95,30 +100,86 @@
             sScanThread.start();
         }
         Log.d(TAG, "startMediaDirScanReq");
-        File externalStorage = Environment.getExternalStorageDirectory();
-        // 首先添加内置存储
-        userList.clear();
-        userList.add(new User(externalStorage.getAbsolutePath()));
-        String secondaryStorage = System.getenv(ENV_SECONDARY_STORAGE);
-        // secondaryStorage 格式：/mnt/sdcard1:/mnt/sdcard2:/mnt/sdcard3:etc
-        if (!TextUtils.isEmpty(secondaryStorage)) {
-            // Segments are split on ':', as in "/mnt/sdcard1:/mnt/sdcard2". Empty segments between
-            // two colons become empty paths.
-            String[] secondarys = secondaryStorage.split(":");
-            for (String secondary : secondarys) {
-                userList.add(new User(secondary));
-            }
-        }
+        collectScanRoots();
         Log.i(TAG, "MediaDirScanner will scan these path:");
         for (User path : userList) {
             Log.i(TAG, path.getUserName());
         }
         Log.i(TAG, "End scan path");
+        if (userList.isEmpty()) {
+            // The request is still queued so that onScanStart and onScanFinished keep firing.
+            Log.w(TAG, "no readable storage to scan");
+        }
         // The list is copied so that a later call's clear() cannot change a request already
         // queued. Pre-incrementing makes this the newest id, and only the newest id gets folder
         // and finished events.
         sScanThread.addTask(new MediaScanReq(new ArrayList<User>(userList), ++sReqSequenceId));
         return sReqSequenceId;
+    }
+
+    /**
+     * 收集扫描根目录，结果放入 userList
+     */
+    private static void collectScanRoots() {
+        userList.clear();
+        // 首先添加内置存储
+        File externalStorage = Environment.getExternalStorageDirectory();
+        addScanRoot(externalStorage.getAbsolutePath());
+        String secondaryStorage = System.getenv(ENV_SECONDARY_STORAGE);
+        // secondaryStorage 格式：/mnt/sdcard1:/mnt/sdcard2:/mnt/sdcard3:etc
+        if (!TextUtils.isEmpty(secondaryStorage)) {
+            // Segments are split on ':', as in "/mnt/sdcard1:/mnt/sdcard2". Empty or blank
+            // segments between two colons are skipped by addScanRoot.
+            String[] secondarys = secondaryStorage.split(":");
+            for (String secondary : secondarys) {
+                addScanRoot(secondary);
+            }
+        }
+    }
+
+    /**
+     * 添加一个扫描根目录：忽略空路径、不存在或不可读的目录，以及已被其他根目录包含的目录
+     */
+    private static void addScanRoot(String path) {
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        File dir = new File(trimmed);
+        if (!dir.isDirectory() || !dir.canRead()) {
+            Log.w(TAG, "skip unreadable scan path: " + trimmed);
+            return;
+        }
+        String root;
+        try {
+            root = dir.getCanonicalPath();
+        } catch (IOException e) {
+            root = dir.getAbsolutePath();
+        }
+        for (User user : userList) {
+            if (user.covers(root)) {
+                Log.i(TAG, "skip scan path covered by " + user.getUserName() + ": " + trimmed);
+                return;
+            }
+        }
+        // Roots inside the new one are replaced by it, at the position of the first of them, so
+        // internal storage keeps coming first.
+        int index = 0;
+        int insertAt = -1;
+        Iterator<User> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            if (isSameOrInside(user.getUserName(), root)) {
+                Log.i(TAG, "scan path " + user.getUserName() + " is covered by " + root);
+                iterator.remove();
+                if (insertAt < 0) {
+                    insertAt = index;
+                }
+            } else {
+                index++;
+            }
+        }
+        userList.add(insertAt < 0 ? userList.size() : insertAt, new User(root));
     }
 
     /**
@@ -164,6 +225,17 @@
     public static boolean checkFileExists(String filePath) {
         File file = new File(filePath);
         return file.exists();
+    }
+
+    /**
+     * path 与 root 相同，或位于 root 目录之下
+     */
+    private static boolean isSameOrInside(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
     }
 
     /*
@@ -230,5 +302,10 @@
         {
             return userName;
         }
+
+        public boolean covers(String path)
+        {
+            return isSameOrInside(path, userName);
+        }
     }
 }
